The capture files can grow without limit. A file is only replaced once it is six hours old, so a chatty app can write a very large file within that window. Old files are only pruned by age, so the directory as a whole has no size bound either. Files should also be rotated once they reach a size limit, which callers can change or turn off. The directory should be trimmed, oldest files first, when the retained files together get too large, so the on-device footprint stays predictable.

Today, apart from the public rotate() and the reopen after a failed write, a file is rotated only in rotateIfStale, and only on age. It compares lastOpened with the current time minus 1000 * 60 * 60 * ROTATE_HOURS. Every entry that reaches the file goes through writeLine, which writes the UTF-8 bytes and the separator and then flushes. Nothing records how much has been written, so nothing stops one file from growing for the full six hours.

The cleanup side has the same gap. cleanupOldLogs looks at files with the prefix and deletes those last modified more than RETAINED_DAYS days ago. The total size of what stays is unbounded: four days of heavy logging means four days of large files. Both limits are time-based, and neither one bounds bytes. The fix is to add a size bound at both levels: one per file and one for the whole directory.

For the per-file limit I track the size of the open file in a new static, bytesWritten. openLogFile sets it right after the stream is created and lastOpened is stamped. It takes the value from file.length(), not zero, because the stream is opened in append mode: a same-minute reopen continues an existing file, and that content has to count. writeLine then adds the byte length of each line plus lineSeparator.length. It does this inside the same synchronized block as the write, so the counter matches what was handed to the stream.

I could ask the stream or the file for its size on every entry. A File.length() call per log line is a filesystem stat on the hot path, though. Counting the bytes we write ourselves is cheap, and it is exact for what this code produces.

rotateIfStale keeps its name because it is protected and may be called from elsewhere. Its condition gains a second clause, isFull(bytesWritten). isFull is a small helper that returns true only when maxFileBytes is positive and the size is at or above it. The check still runs before each entry is written, as logThrowable already does. So a file can overshoot the limit by at most one entry, including that entry's stack lines. I prefer that to splitting an entry and its stack trace across two files.

There is one trap in naming. newLogFile builds the name from minutes since the epoch. A size-triggered rotation very often happens in the same minute the full file was last written to. With the current naming, the new FileOutputStream would append to the same full file, and the next entry would see it still full and reopen again, over and over. So newLogFile now starts from the minute-based base name. While the candidate file is already full, it tries base-1, base-2 and so on. file.length() is 0 for a missing file, so the first free name ends the loop. When maxFileBytes is zero or less, isFull is always false, so the first candidate is taken and naming is exactly as before.

Take a concrete case with the default limit of 2L * 1024 * 1024 = 2,097,152 bytes. Say a file named log-29000000 stands at 2,097,100 bytes and a 100-byte line arrives with a one-byte separator. Under the present code it is written and the file keeps growing until six hours pass. Under the new code the pre-write check sees 2,097,100, which is below the limit, so the line is written and bytesWritten becomes 2,097,201. The next entry finds isFull true and calls reopenFile. If that happens in the same minute, newLogFile sees log-29000000 at 2,097,201 bytes and moves on to log-29000000-1, which does not exist. So the new stream starts there with bytesWritten 0.

All suffixed names still start with filePrefix(), so cleanupOldLogs keeps finding and pruning them. The probe file in findLogDirectory uses a different prefix, as before, and is never counted. Existing files named in the old way are untouched and still age out.

The limit can be configured through a new public setMaxFileSize(long). LogManager is probably the place that would call it, next to setFileLogging and setContext. It is static like the other setters, and a value of zero or less turns the size check off, leaving only the six-hour rotation. I keep the default on, at two MiB, because the point is a bounded footprint without callers having to opt in. Existing callers do not change. AndroidLogger keeps calling log with the same arguments, and LogManager's rotate and setFileLogging calls behave as before apart from the extra size rotation.

For the directory cap, cleanupOldLogs keeps its age pass unchanged. While looping, it now collects the surviving prefixed files and sums their lengths. Then, while the total is above RETAINED_BYTES (16 MiB) and more than one file remains, it finds the oldest by lastModified, subtracts its length, deletes it and logs the removal. I pick the oldest with a plain scan rather than sorting. That keeps the imports as they are, and the directory holds only a handful of files, so the quadratic cost does not matter.

Keeping at least one file means a single file larger than the cap is never deleted here. By the time cleanup runs, reopenFile has already closed the current stream, so this only protects the most recent file, not an open one.

For example, nine files of 2 MiB each total 18 MiB. Today they all survive until they are four days old. With the cap, the oldest is deleted, leaving 16 MiB. That is not above the cap, so the loop stops with eight files. Cleanup runs on every open, including every size rotation, so the cap is enforced about as often as new files appear.

Edge cases worth pinning down. A null listing still throws inside the try and is logged as before. A delete that fails still lowers the running total, so the loop cannot spin on one stubborn file. maxFileBytes at zero must give the old naming and no size rotation. A reopen that fails leaves stream null, so rotateIfStale is not reached again until a file opens. The header comment at the top of the class, which describes only age-based pruning and rotation, needs rewording to cover the size rules. The openLogFile remark that pruning happens on every open stays true.

A test should check these things. Writing past the limit makes the next entry open a new file. A same-minute rotation gets a suffixed name and does not append to the full file. Reopening a partly filled same-minute file carries its length into bytesWritten. A directory over RETAINED_BYTES loses its oldest files first and always keeps one.

@@ -2,8 +2,10 @@
  * Records log entries in a bounded in-memory list, hands each one to registered listeners and,
  * while file logging is on, appends it as text lines to a file under the app's files directory.
  * setFileLogging(true) opens the file through openLogFile, which first deletes prefixed files
- * older than four days. logThrowable then builds a LogEntry, reopens the file once it is six hours
- * old, writes the entry through writeEntry and writeLine, and adds it to recentEntries. The static
+ * older than four days and then the oldest remaining ones while together they exceed the retained
+ * size. logThrowable then builds a LogEntry, reopens the file once it is six hours old or has
+ * reached the size limit, writes the entry through writeEntry and writeLine, which counts the
+ * bytes written, and adds it to recentEntries. The static
  * lock guards the stream for writes, flushes and the FlushThread's wait/notify, while
  * logThrowable, addListener and removeListener synchronize on the class itself.
  */
@@ -37,6 +39,16 @@
      * whenever a file is opened.
      */
     private static final int RETAINED_DAYS = 4;
+    /**
+     * Default size in bytes at which rotateIfStale reopens the file even before it is six hours
+     * old; see setMaxFileSize.
+     */
+    private static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Once the prefixed files left after the age check together exceed this many bytes,
+     * cleanupOldLogs deletes the oldest of them until the rest fit, always keeping the newest.
+     */
+    private static final long RETAINED_BYTES = 16L * 1024 * 1024;
 
     /**
      * Set by setContext; findLogDirectory returns null while it is null.
@@ -64,6 +76,14 @@
      * Time in ms when the current file was opened, compared by rotateIfStale.
      */
     static long lastOpened;
+    /**
+     * Size limit for one file in bytes; zero or less turns size-based rotation off.
+     */
+    static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /**
+     * Bytes in the current file: its length when opened plus every line written since.
+     */
+    static long bytesWritten;
 
     /**
      * One captured record. logThrowable sets the level, tag, thread name and message, and sets the
@@ -324,8 +344,9 @@
 
     /**
      * Deletes non-hidden regular files whose names start with the prefix and were last modified
-     * more than four days ago. A null directory only logs a warning; any other failure, including
-     * a null listing, is logged and ends the pass.
+     * more than four days ago, then deletes the oldest of the remaining ones while together they
+     * exceed RETAINED_BYTES, never removing the last one. A null directory only logs a warning;
+     * any other failure, including a null listing, is logged and ends the pass.
      */
     protected static void cleanupOldLogs(File path) {
         if (path == null) {
@@ -334,13 +355,31 @@
         }
         try {
             File[] files = path.listFiles();
+            List<File> kept = new ArrayList<File>();
+            long total = 0;
             for (File file : files) {
                 if (!file.isHidden() && !file.isDirectory() && file.getName().startsWith(filePrefix())) {
                     if (file.lastModified() < System.currentTimeMillis() - (1000L * 60 * 60 * 24 * RETAINED_DAYS)) {
                         file.delete();
                         Log.i(TAG, "Removed old log file: " + file.getAbsolutePath());
+                    } else {
+                        kept.add(file);
+                        total += file.length();
                     }
                 }
+            }
+            // Oldest first, drop files until the rest fit; the newest file always stays.
+            while (total > RETAINED_BYTES && kept.size() > 1) {
+                File oldest = kept.get(0);
+                for (File file : kept) {
+                    if (file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+                kept.remove(oldest);
+                total -= oldest.length();
+                oldest.delete();
+                Log.i(TAG, "Removed log file over size limit: " + oldest.getAbsolutePath());
             }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to cleanup log dir", ex);
@@ -403,20 +442,39 @@
         LogCapture.enabled = enabled;
     }
 
+    /**
+     * Sets the size in bytes at which the current file is rotated; zero or less disables the
+     * size check, leaving only the six-hour rotation.
+     */
+    public static void setMaxFileSize(long bytes) {
+        LogCapture.maxFileBytes = bytes;
+    }
+
+    protected static boolean isFull(long size) {
+        return maxFileBytes > 0 && size >= maxFileBytes;
+    }
+
     protected static File newLogFile(File path) {
         // The name is the prefix plus minutes since the epoch, so two files opened in the same
-        // minute share a name, and FileOutputStream appends to the earlier one.
-        File file = new File(path, filePrefix() + "-" + ((System.currentTimeMillis() / 1000 / 60)));
+        // minute share a name, and FileOutputStream appends to the earlier one. When that file has
+        // already reached the size limit, a "-1", "-2", ... suffix picks the first name below it.
+        String base = filePrefix() + "-" + ((System.currentTimeMillis() / 1000 / 60));
+        File file = new File(path, base);
+        int suffix = 1;
+        while (isFull(file.length())) {
+            file = new File(path, base + "-" + suffix++);
+        }
         Log.i(TAG, "Capturing logs to: " + file.getAbsolutePath() + "...");
         return file;
     }
 
     /**
-     * Example: a file opened at 02:00 is reopened by the first entry logged after 08:00.
+     * Example: a file opened at 02:00 is reopened by the first entry logged after 08:00. A file
+     * that has reached the size limit is reopened by the next entry whatever its age.
      */
     protected static void rotateIfStale() {
-        // if older than 6 hours, re-open to rotate log file
-        if (lastOpened < System.currentTimeMillis() - 1000 * 60 * 60 * ROTATE_HOURS) {
+        // if older than 6 hours or full, re-open to rotate log file
+        if (lastOpened < System.currentTimeMillis() - 1000 * 60 * 60 * ROTATE_HOURS || isFull(bytesWritten)) {
             reopenFile();
         }
     }
@@ -562,6 +620,8 @@
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(file, true));
                 lastOpened = System.currentTimeMillis();
+                // Appending to an existing same-minute file continues from its current length.
+                bytesWritten = file.length();
                 // Wakes the flush thread if it is waiting for a stream.
                 lock.notifyAll();
                 Log.i(TAG, "Writing logs to file: " + file.getAbsolutePath());
@@ -604,9 +664,11 @@
             if (line != null) {
                 synchronized (lock) {
                     try {
-                        LogCapture.stream.write(line.getBytes("UTF8"));
+                        byte[] bytes = line.getBytes("UTF8");
+                        LogCapture.stream.write(bytes);
                         LogCapture.stream.write(lineSeparator);
                         LogCapture.stream.flush();
+                        bytesWritten += bytes.length + lineSeparator.length;
                     } catch (UnsupportedEncodingException ex) {
                         // jvm should always have utf8...
                     }
